The depot, user and transit choices that the PDA menu export puts in place of the placeholders are not clean lists. A warehouse appears once per active locator, a result without a label is exported as the text "null", and a name containing a comma splits into two choices. Depots and users also come out in no settled order. Each list should offer every label once, skip missing or blank ones, keep a name with a comma as a single choice with a space instead of the comma, and sort depots and users by label. Literal defaults must stay as they are.

A placeholder such as @Depot@ or @User@ in a default value is swapped for the results of a second query, joined with commas into one field. That field is what the PDA offers as choices, so every piece between two commas counts as one choice. The present loop appends whatever rs_defaults.getString(1) gives, followed by a comma, and then cuts the last comma off. It never asks whether the result is a usable entry, and that is the single cause behind the bad lists.

The depot list shows it most plainly. The query starts from M_Locator and joins M_Warehouse, so it returns one result per active locator while selecting only warehouse columns. Take a warehouse with value W1, no Z_Alias, name Main and three active locators. Today the field becomes "W1 - MAIN,W1 - MAIN,W1 - MAIN". With the new lines it becomes "W1 - MAIN".

The second fault is the missing label. The transit label is built as value || ' - ' || name, and on a database that follows standard SQL concatenation, one null part makes the whole label null. Java string concatenation then turns the null from getString into the four letters "null". If the first transit has no name and the second is T2 with name North, the field today reads "null,T2 - NORTH". The new lines give "T2 - NORTH", because a missing label is not a choice anyone can sensibly pick.

The third fault is the comma inside a label. If the user query returns "TEAM A, NIGHT" and "TEAM B", the field today is "TEAM A, NIGHT,TEAM B", which splits into three pieces, two of which match no user. With the new lines it is "TEAM A NIGHT,TEAM B", which splits into exactly two.

For the comma I consider escaping or quoting, but either would alter the file format, and the device side would have to learn it. A space keeps the format exactly as it is and leaves the label readable. The cost is that the exported label differs slightly from the stored name. If something downstream matches the returned choice against the name, that match still has to be checked for names with commas. It probably fails today as well, since the device only ever sees the two halves.

I clean only labels that really contain a comma. The expression takes in the spaces and any further commas around the first one, so "A , , B" becomes "A B" and not a string with a gap in it. The trim that follows handles a comma at either end, so "A," becomes "A". A label without a comma passes through character for character, including any outer spaces, because changing those is not needed for a correct list and could disturb a comparison that works today.

For the repeats, SELECT DISTINCT in the depot query is the obvious alternative. It would cure the warehouse case alone. Two users whose names differ only in case also give the same label after UPPER, and replacing commas can make two different results equal after the query has finished. Dropping repeats in Java, after the cleaning, covers all three placeholders with one rule, so I leave DISTINCT out and do not have two mechanisms for the same thing.

The collection is a LinkedHashSet because order matters in a list that people scroll through. It keeps the first occurrence and the order in which results arrive, so whatever order the transit query delivers is carried through. A plain HashSet would remove repeats but scatter the entries.

The depot and user queries have no ORDER BY today, so their order is whatever the database happens to return, and it may differ between two exports of the same data. I sort both by their first column, which is the uppercase label the user sees. Sorting by the raw name would put lowercase names apart from uppercase ones under some collations. Both queries select a single column, so ordering by position is unambiguous.

Reading the results moves out of doIt into a private method that returns the cleaned entries, and a small second method decides what a single result becomes. The loop that stays behind only joins. It puts the comma before every entry except the first, so there is no trailing comma to cut. That test relies on the field being non-empty after the first entry, which holds because blank entries never get into the set.

Failure behaviour has to survive the move. The new method catches SQLException, logs it at SEVERE with "Erreur - " and the query text, throws it again, and closes the result set and statement in the finally block, just as the present lines do. A failing query therefore still stops the process, and no half-read list reaches the field. The statement is still opened and closed for each placeholder row.

The empty cases are worth a thought. A query with no results leaves the field empty today, and it still does, since the field is cleared before the loop. A query whose results are all null gives "null" today, or a run of them, and gives an empty field afterwards. Default values that are not placeholders never enter this branch, because sql_defaults stays null for them, so a literal such as "A,A,B" is exported untouched, repeats and commas included.

Nothing changes for those who start the process. It is run by its name, ZExportPDAMenu, with an empty parameter map, and it needs no new parameter or setting. Two comments do become false, namely the one saying a warehouse appears three times in the joined list and the class description of how results are joined, so both need rewording along with the code.

A test should pin the exported field for each fault: a warehouse with several active locators appears once, a transit without a name adds no entry, and a user name with a comma yields one entry with a space. It should also check that depots and users come out in label order, that two names differing only in case give one entry, and that a literal default with commas is unchanged. An inactive warehouse that still has active locators is listed today, since the query checks only the locator, and I leave that alone because it is a separate question of which depots belong in the list.

@@ -3,6 +3,8 @@
  * a twelve-column string list. All rows are then written in one call to a PDA export file named
  * "menu" under the configured menu path. Some default values are placeholders; for those, a second
  * query runs for that row, and its results are joined with commas to replace the placeholder.
+ * Each distinct result is listed once, blank results are left out, and a comma inside a result
+ * becomes a space, because a comma separates two entries.
  * prepare must run first because it loads the export path. The number of exported rows is added to
  * the process log.
  */
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -72,22 +76,22 @@
 				
 				String defaults_field = rs.getString("Z_Menu_Field_Default");
 				String sql_defaults = null;
-				PreparedStatement pstmt_defaults = null;
-				ResultSet rs_defaults = null;
 
 				// Placeholders are matched exactly and case-sensitively. Any other default value,
 				// including an empty one, goes into the file unchanged.
 				if (defaults_field.equals("@Depot@")){
-					// There is one result per active locator and no DISTINCT, so a warehouse with
-					// three locators appears three times in the joined list.
+					// There is one result per active locator, so a warehouse with three locators is
+					// read three times; loadDefaults keeps only one entry for it.
 					sql_defaults = " SELECt UPPER(COALESCE(mw.Z_Alias,mw.value) || ' - ' || COALESCE(mw.Z_Alias,mw.name)) "
 							+ " FROM M_Locator ml "
 							+ " INNER JOIN M_Warehouse mw ON mw.M_Warehouse_ID = ml.M_Warehouse_ID "
-							+ " WHERE ml.isActive = 'Y' AND ml.AD_Client_ID > 100000";
+							+ " WHERE ml.isActive = 'Y' AND ml.AD_Client_ID > 100000"
+							+ " ORDER BY 1 ";
 				} else if (defaults_field.equals("@User@")){
 					sql_defaults = " SELECT UPPER(name) "
 							+ " FROM AD_User "
-							+ " WHERE isActive = 'Y' AND AD_Client_ID > 100000 AND Z_Imei IS NOT NULL";
+							+ " WHERE isActive = 'Y' AND AD_Client_ID > 100000 AND Z_Imei IS NOT NULL"
+							+ " ORDER BY 1 ";
 				} else if (defaults_field.equals("@Transit@")){
 					sql_defaults = " SELECT UPPER(value || ' - ' || name) "
 							+ " FROM Z_OrderTransport "
@@ -97,28 +101,15 @@
 				// A second statement is opened and closed for each placeholder row, while the
 				// outer result set stays open.
 				if (sql_defaults != null){
-					try {
-						pstmt_defaults = DB.prepareStatement(sql_defaults, null);
-						rs_defaults = pstmt_defaults.executeQuery();
-						// The field is cleared before appending, so the placeholder text never
-						// reaches the file; a query that returns no rows leaves the field empty.
-						defaults_field = "";
-						while (rs_defaults.next()){
-							// Each value is followed by a comma, so two rows give "A,B,".
-							defaults_field += rs_defaults.getString(1) + ",";
+					// The field is cleared before appending, so the placeholder text never
+					// reaches the file; a query without usable results leaves the field empty.
+					defaults_field = "";
+					for (String value : loadDefaults(sql_defaults)){
+						// Entries are never empty, so the comma is only missing before the first.
+						if (defaults_field.length() > 0){
+							defaults_field += ",";
 						}
-						// Drops the trailing comma, e.g. "A,B," becomes "A,B"; if the query fails
-						// after some rows were read, the process fails instead of exporting.
-						if (defaults_field.length() > 0){
-							defaults_field = defaults_field.substring(0, defaults_field.length()-1);
-						}
-					} catch (SQLException e) {
-						log.log(Level.SEVERE, "Erreur - " + sql_defaults, e);
-						throw e;
-					} finally {
-						DB.close(rs_defaults, pstmt_defaults);
-						rs_defaults = null;
-						pstmt_defaults = null;
+						defaults_field += value;
 					}					
 				}
 				// The default value sits in the fourth column, after menu, field and type, which
@@ -154,4 +145,50 @@
 		
 		return "End";
 	}
+
+	/**
+	 * Runs the query of a placeholder and returns its first column as list entries.
+	 * Each entry is returned once, in the order in which the query first gives it.
+	 * If the query fails after some rows were read, the process fails instead of exporting.
+	 */
+	private Set<String> loadDefaults(String sql_defaults) throws SQLException {
+		Set<String> values = new LinkedHashSet<String>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql_defaults, null);
+			rs = pstmt.executeQuery();
+			while (rs.next()){
+				String value = toListEntry(rs.getString(1));
+				if (value != null){
+					values.add(value);
+				}
+			}
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, "Erreur - " + sql_defaults, e);
+			throw e;
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text as one entry of a comma-separated list, or null if there is nothing to list.
+	 * Commas become a single space, e.g. "A, B" gives "A B"; a text without comma is unchanged.
+	 */
+	private String toListEntry(String value) {
+		if (value == null){
+			return null;
+		}
+		if (value.indexOf(',') >= 0){
+			value = value.replaceAll("\\s*,[\\s,]*", " ").trim();
+		}
+		if (value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
 }
